The ratio between the maximum sampling factor and a component's own factor is written out in full, for both directions, once where planes are enlarged and again where they are averaged down. The two must always agree, yet nothing ties them together. State each ratio in one place and have both paths use it, with identical output for every sampling layout.

The expansion path computes scaleX and scaleY by dividing the model's maximum sampling factor by the factor of the current component, masking both with 0xFF. The averaging path computes subsampleX and subsampleY with exactly the same arithmetic, differing only in what the context variable is called. These are one quantity under two names: how many image columns or rows a single sample of the component stands for. If someone adjusts the masking or the rounding on one side only, planes would be averaged over one block size and enlarged by another, and nothing in the code would point at the mismatch.

I want two small private helpers, one horizontal and one vertical, each taking the model and the component index. A single helper taking two raw factors would also remove the division, but every call would still have to fetch the maximum and the component factor itself, so a horizontal maximum could still be paired with a vertical factor by mistake. With the model and index as arguments that pairing is fixed inside the helper, and the long expressions shrink to something readable. I keep the local names at both sites, because the product of subsampleX and subsampleY feeds elementCount and the neighbouring lines read well as they are.

Taking a component with horizontal factor 1 under a maximum of 2, the present lines give scaleX as 2 / 1 = 2 in one place and subsampleX as 2 in the other; through the helper both are still 2. With the same vertical factors, subsampleY is 2 and elementCount stays 4. For factors that do not divide evenly, such as 2 under a maximum of 3, integer division truncates to 1 today and the helper truncates to 1 as well. I am deliberately not rounding or rejecting that case, since this is meant to leave results alone.

The 0xFF masks move into the helpers unchanged, so a factor held in a byte is still read as unsigned. A component factor of zero still fails with an ArithmeticException from the division, at the same point in each path as before. The rowWidth calculation next to scaleX multiplies by the component factor and uses IntMath.ceilDiv, which is a different formula with different rounding, so I leave it out instead of forcing it through the same helper.

Nothing changes for callers: PacketEncoder goes on calling splitTiles and BaselineDecoder goes on calling expandTiles with the same arguments, and the helpers are private. A useful test would expand a plane with factor 1 under a maximum of 2 in both directions and check that each sample fills a 2 by 2 area. A second layout with different horizontal and vertical ratios, say 2 across and 1 down, is worth adding for both splitting and expanding, because only unequal ratios would expose the two helpers being swapped.

@@ -132,8 +132,8 @@
 
         for (int component = 0; component < model.getComponentCount(); component++) {
             final byte[] data = new byte[rect.getWidth() * rect.getHeight()];
-            final int scaleX = (model.getMaxHorizontalSampling() & 0xFF) / (model.getHorizontalSampling()[component] & 0xFF);
-            final int scaleY = (model.getMaxVerticalSampling() & 0xFF) / (model.getVerticalSampling()[component] & 0xFF);
+            final int scaleX = horizontalScale(model, component);
+            final int scaleY = verticalScale(model, component);
             // Plane row length comes from the rectangle width scaled by this component's sampling
             // over the maximum sampling, rounded by IntMath.ceilDiv.
             final int rowWidth = IntMath.ceilDiv(
@@ -153,6 +153,22 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns how many image columns one sample of the component covers: the maximum horizontal
+     * sampling factor over the component's own, truncated. Factor 1 under a maximum of 2 gives 2.
+     */
+    private static int horizontalScale(ContextModel model, int component) {
+        return (model.getMaxHorizontalSampling() & 0xFF) / (model.getHorizontalSampling()[component] & 0xFF);
+    }
+
+    /**
+     * Returns how many image rows one sample of the component covers: the maximum vertical
+     * sampling factor over the component's own, truncated.
+     */
+    private static int verticalScale(ContextModel model, int component) {
+        return (model.getMaxVerticalSampling() & 0xFF) / (model.getVerticalSampling()[component] & 0xFF);
     }
 
     /**
@@ -178,8 +194,8 @@
                             ((height * (contextModel.getVerticalSampling()[component] & 0xFF) / (contextModel.getMaxVerticalSampling() & 0xFF))))];
 
             // Subsample -- Average of the source values are used to represent the destination value.
-            final int subsampleX = (contextModel.getMaxHorizontalSampling() & 0xFF) / (contextModel.getHorizontalSampling()[component] & 0xFF);
-            final int subsampleY = (contextModel.getMaxVerticalSampling() & 0xFF) / (contextModel.getVerticalSampling()[component] & 0xFF);
+            final int subsampleX = horizontalScale(contextModel, component);
+            final int subsampleY = verticalScale(contextModel, component);
             final int elementCount = subsampleX * subsampleY;
             // Block row n starts n * width * subsampleY into the plane, because each block row
             // spans subsampleY source rows.
